The drop-down list has two failure paths. A click whose reported position falls outside the list of entries crashes the app with a bare IndexOutOfBoundsException. A window opened with no initial selection and then closed by an outside touch hands null to the callback, which a caller that parses the value cannot handle. Out-of-range taps should be ignored. A dismissal with nothing selected should report nothing.

The item click handler reads `data.get(i)` straight from the constructor's list, with no check on `i`. That position comes from the list adapter's click dispatch. During a layout change, or after a fast double tap while the window is closing, it can probably be stale or a "no position" value of -1. In that case `get` throws IndexOutOfBoundsException on the main thread and takes the whole screen down, only because the user tapped a list. The dismiss listener has a second gap. It passes `adapter.getContentSelected()` to the callback unconditionally. If the caller constructed the window with a null `contentSelected` and the user closes it by touching outside, the callback receives null. A receiver that turns the string into a number then fails far from the real cause.

For the click, I check `i` against `data.size()` and return early, before touching the selection. In that case the window stays open and the selection is unchanged, so the user can simply tap again. I considered dismissing anyway, but that would fire the callback as if a choice had been made. Clamping the index would silently select the wrong entry. I keep reading from the same `data` list the adapter was built on, so the bound matches what is displayed, and the existing constructor comment about using the argument directly stays true.

For the dismissal, I only call `callBack` when there is a callback and the adapter actually holds a selection. An outside touch on a window that did have an initial selection still reports that selection unchanged, so the documented "delivered on every dismissal" behaviour holds for the normal case. The file's header comment promises delivery on every dismissal without exception. It needs a sentence saying that a window closed with nothing ever selected reports nothing. The one known caller passes `String.valueOf(installmentNum)`, which is never null, so it is unaffected by that narrowing.

Here are two worked examples, with entries "3", "6" and "12". Today a click arriving with `i` = 3 throws IndexOutOfBoundsException. With the check it returns immediately, and the window remains open with the old selection. Today a window built with a null selection and dismissed by an outside touch calls `callBack(null)`. With the change the callback is not invoked at all. A tap on `i` = 1 behaves as before: the selection becomes "6", the window closes, and the callback gets "6".

A test should pin down four cases. An out-of-range and a negative position leave the window showing and do not invoke the callback. A null-selection outside dismissal invokes nothing. A preselected outside dismissal still delivers the preselected string. The comment above the click listener about updating the selection before `dismiss()` remains accurate and only gains a note about the guard.

@@ -3,7 +3,8 @@
  * tracks the selected entry. Tapping an item marks it selected and closes the window. The dismiss
  * listener then passes the adapter's current selection to the callback. The result is therefore
  * delivered on every dismissal, including an outside touch that leaves the original selection
- * unchanged.
+ * unchanged, as long as some entry is selected: a window opened without a selection and closed
+ * without a tap reports nothing. A click reported at a position outside the list is ignored.
  */
 package com.belnenia.cencobuy.view.popup;
 
@@ -44,8 +45,13 @@
         adapter = new ListIndicatorAdapter(data);
         adapter.setContentSelected(contentSelected);
         // The selection is updated before dismiss so that the dismiss listener reads the tapped
-        // value rather than the previous one.
+        // value rather than the previous one. A position outside the list (a stale or "no
+        // position" click) would make data.get throw, so such a tap is ignored and the window
+        // stays open with the selection unchanged.
         adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
+            if (i < 0 || i >= data.size()) {
+                return;
+            }
             adapter.setContentSelected(data.get(i));
             adapter.notifyDataSetChanged();
             dismiss();
@@ -62,7 +68,9 @@
         setOutsideTouchable(true);
         setContentView(view);
         setOnDismissListener(()->{
-            if(commonCallBack!=null){
+            // With no initial selection and no tap there is no result to report; passing null
+            // would only move the failure into the caller's handling of the value.
+            if(commonCallBack!=null && adapter.getContentSelected()!=null){
                 commonCallBack.callBack(adapter.getContentSelected());
             }
         });
